The reply to a delete request carries only a "result" text, and that text is null in very different cases: a share asset really deleted, a task whose deletion has merely been passed on, and a draft whose file could not be removed. A receiver cannot tell these apart, nor which request is being answered. Let the reply also carry the requested "position", the "workid" of a task or share asset, and an "outcome" that separates deleted, passed on, failed and refused for lack of login. The "result" texts and the deletion itself stay as they are.

The reply that goes out at the end of run() has one extra, "result". It starts as null, and it becomes the login prompt when canHandle() fails. A receiver that gets null therefore has to read it as "fine", although the branches reach that null in quite different ways. It also has no means of knowing which of its requests the reply belongs to, because the position it sent is read into adapterPosition and never sent back.

The task branch is the clearest case. It sends the intentUpLoad broadcast and is done; the comment there already admits that the result stays null whatever later happens to that broadcast. So null means "somebody else has been told to delete this", not "this is gone". The draft branch has a different gap: file.delete() reports success through its return value, that value is dropped, and updateDrafts() runs regardless. If the file cannot be removed, the reply still looks the same as after a clean deletion.

I want the reply to say what happened without disturbing whoever reads "result" today. Putting new texts into "result" would be the smallest step, but receivers probably show any non-null text to the user, so a message for a passed-on task could turn up as an apparent error. Separate extras avoid that: code that does not ask for them sees the same texts as before. It also spares a receiver from comparing Chinese display texts to find out what happened.

For the outcome I choose four short strings as public constants on this class. A boolean is not enough, because passed on is neither success nor failure, and the login refusal calls for another reaction than a failed deletion. Strings also travel in an Intent without any extra type having to be shared. The constructor is untouched, which matters because MainHandlerCallback registers this class under REQUEST_DELETE_SHARELIST and the instance is probably created reflectively from there.

The local outcome starts as failed, and each branch that achieves something overwrites it. That is the safe direction: an asset whose HTTP status is anything but 200 keeps the starting value, and so would a work of a type no branch knows, where claiming a deletion would be wrong. For the draft I test file.exists() after the attempt instead of using the return value of delete(). That way a draft file that is already absent counts as deleted, which is what the user wanted, and only a file that is still there counts as failed. The test comes before updateDrafts(), so the answer describes the attempt and not whatever the reload may do.

The id needs a little care. The task branch already holds it in linkID, and the asset branch already passes work.GetWorkID() to the platform call, so both can report it with nothing new asked of those types. For a draft I leave "workid" null: this branch never asks a draft for its id, and I would have to check what it returns before promising it to receivers. The id of an asset is taken before the status is examined, so a failed deletion names its asset too. When the login check refuses the request, no work has been looked up and the id is null as well, but the position is still echoed.

Take a task at position 3 with the id "a17". Under the present lines the receiver gets "result" null and nothing else. Under the new ones it gets "result" null, "position" 3, "workid" "a17" and "outcome" "passed_on", so a screen can show the item as pending. Take next a draft at position 0 whose file refuses to go away. Today that is "result" null again, identical to the task; afterwards "outcome" is "failed" with "position" 0 and a null "workid", while "result" is still null. I keep that null on purpose, since a new text is a visible change nobody asks for here.

One limit remains: a position outside the works list still throws before any reply is sent, as the comment beside the lookup says, so no outcome arrives for it. That is a separate question from what a reply contains. The echoed position is also only the one from the request; after a deletion the list has probably shifted, so receivers should use it to match a request and not to index the list again. The header comment describes the reply, so it has to mention the new extras.

A test should pin down the outcome for each route: refused when canHandle() is false, passed_on for a task, deleted for status 200 and failed for another status. For drafts it should cover a file that is removed, one that is absent from the start and one that stays. Each case should also assert the echoed position and the id, and that "result" keeps its present value, since that is what existing receivers rest on.

@@ -4,6 +4,10 @@
  * by deleting draf.json in the edit directory and reloading drafts. A task is passed on in a
  * "myshare.delete" broadcast with its id as "linkid". A share asset is deleted on the platform and
  * dropped from the local list only on HTTP 200.
+ *
+ * Besides "result" the reply carries the requested "position", the "workid" of a task or share
+ * asset (null for a draft and for a refused request) and an "outcome", which is one of the
+ * OUTCOME_ values below. The outcome tells apart the cases in which "result" is null.
  */
 package com.soltevio.myshare.service.mainservice.workthread;
 
@@ -27,6 +31,20 @@
 import org.apache.commons.httpclient.HttpStatus;
 
 public class DoRequestDeleteShareList  extends WorkThread {
+	// Values of the "outcome" extra in the reply.
+
+	/** The work is gone: the draft file no longer exists, or the platform deleted the asset. */
+	public static final String OUTCOME_DELETED = "deleted";
+
+	/** The deletion of a task was passed on by broadcast; whether it succeeds is not known yet. */
+	public static final String OUTCOME_PASSED_ON = "passed_on";
+
+	/** The deletion was tried without success, or there is no way to delete this type of work. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/** Nothing was tried, because a login is needed first. */
+	public static final String OUTCOME_REFUSED = "refused";
+
 	public DoRequestDeleteShareList(	MainService mainService, android.os.Message message){
 		super( mainService, message);
 	}
@@ -37,9 +55,14 @@
 		String result = null;
 		Intent intent = (Intent)mMessage.obj;
 		int adapterPosition = intent.getExtras().getInt("position");
+		// Stays null for a draft and when the request is refused.
+		String workID = null;
+		// Failed until one of the branches below has achieved something.
+		String outcome = OUTCOME_FAILED;
   			if(!canHandle()){
   				// When canHandle fails, nothing is deleted and the reply carries a login prompt.
   				result = "请登录";
+  				outcome = OUTCOME_REFUSED;
   			} else {
   				// The position indexes the provider's combined works list; a position outside it
   				// throws here, before any reply is sent.
@@ -51,6 +74,11 @@
   					{
   						file.delete();
   					}
+  					// A file that was never there counts as deleted, one that is still there does not.
+  					if(!file.exists())
+  					{
+  						outcome = OUTCOME_DELETED;
+  					}
   					mDataProvider.updateDrafts();
   				}else if(work instanceof Task)
   				{
@@ -61,14 +89,21 @@
 		        	
 		        	// The result stays null for a task, whatever later happens to this broadcast.
 		        	mMainService.sendBroadcast(intentUpLoad);
+		        	
+		        	// The outcome only tells that the deletion is now in other hands.
+		        	workID = linkID;
+		        	outcome = OUTCOME_PASSED_ON;
   				}else if(work instanceof ShareAsset)
   				{
   					 ResponseMsg responseMsg = PlatformAPI.DeleteLink( 
   							"YOUR_ACCESS_TOKEN", 
   							work.GetWorkID());
+  					 	// The id is reported for a failed deletion as well.
+  					 	workID = work.GetWorkID();
   					 	if(responseMsg.getHttpStatus() == HttpStatus.SC_OK)
   					 	{
   					 		mDataProvider.getShareAssets().remove(work);
+  					 		outcome = OUTCOME_DELETED;
 	        	    		}else
 	        	    		{
 	        	    			// Any status other than 200 keeps the asset in the local list and
@@ -82,6 +117,10 @@
 					);	
 			Intent responseIntent = new Intent(MessageDef.RESPONSE_DELETE_SHARELIST.getName());
 			responseIntent.putExtra("result", result);
+			// The position is the one from the request; the list may have shifted since then.
+			responseIntent.putExtra("position", adapterPosition);
+			responseIntent.putExtra("workid", workID);
+			responseIntent.putExtra("outcome", outcome);
 			mMainService.sendBroadcast(responseIntent);
 		
 	}
